The whole-mod test only counts object holders and checks that each one is filled with what its registry returns. A holder pointing at a vanilla id would still pass. So would two holders on one id while another id has lost its holder, because the count stays 22. Nothing ties the holders to the registered blocks and items. The creative tab check gathers paths into a set, so a repeated stack, or a stack that is not the registered instance, goes unnoticed. Registry and holder checks also share one test, so one failure hides the other. The tests should pin all of this down.

The test loads the mod once and then, in a single method, does two different jobs. First it compares the penteract paths in six registries against fixed sets. Then it scans the declared fields of the element classes, plus BrokenLandsItem and OREItem, for ObjectHolder annotations. For each holder it looks up the id in the block registry if the field type is a Block, and in the item registry otherwise. It asserts that the entry is not null and is the same instance the field holds, and at the end it asserts that exactly 22 holders were seen.

The first weakness is that both jobs share one method. If the sound event set changes, the assertion fails before the scan ever runs, and the holder result is simply unknown until the registry list is fixed. These are independent facts about the loaded mod, and the static mod field is already shared through the BeforeAll hook. I want them as two tests: one that asserts the registry sets and one that scans holders. Only the scan needs the reflective field access and its checked exception, so only it keeps the throws clause.

The second weakness is in what the scan proves. It never looks at the namespace of the holder's id. Take a Block field annotated with "minecraft:stone". The lookup returns stone, the holder is filled with stone, both assertions pass, and the field is counted. It is a wrong holder the test accepts. The scan also never records which ids it has seen. Suppose a copied element ends up with two holders on "penteract:colossus" while the holder for "penteract:ore" disappears. The count is still 22, every holder is filled with its own entry, and the test passes. The count can only detect a change in the total, not a swap.

There is also a softer gap in the not-null check. Forge's block and item registries are probably defaulted, so looking up an unknown id hands back the default entry rather than null. If that holds here too, the not-null assertion says less than it seems to. Checking that every held path really appears among the penteract keys of its registry closes that.

So inside the loop I require the id's namespace to be "penteract", with the id as the message. I keep the Block-or-not decision in a local boolean so the lookup and the bookkeeping agree on which registry a holder belongs to. I then add the path to one of two sorted sets, one for block holders and one for item holders, and assert that the add succeeded. A second holder on the same id then fails at once, with a message naming that id. The same id held once as a block and once as an item is allowed, because each goes into its own set.

After the loop, the count assertion and its comment stay exactly as they are. I then tie the two sets to the registry contents. For blocks, the held paths must equal all penteract block paths, portals included, since the comment already says portal fields are Block-typed holders. For items, I require that every held path is among the registered item paths. I also require that the registered items left without a holder are exactly bait_block, broken, compressed_gunpowder, debug, flerovium and sugarblock.

That last set is not a guess. It is the block list minus the two portals, which have no item of their own in the item list. These are the block items registered beside their blocks. The block set has 8 entries and the item list has 20, so 14 item holders plus 8 block holders gives 22, which matches the existing count. The new assertions agree with the number already in the file and explain it. Deriving the comparisons from the helper that filters to penteract ids keeps them in step with the registry test, so a new block does not have to be listed a second time for the block holder comparison.

I considered writing out the two holder sets as literals instead. That would repeat most of the item list a second time. Comparing against the registry paths states the real rule, that every block is held and every non-block item is held. The literal for unheld items is short and names the one category that is deliberately left out.

The creative tab test has a similar looseness. It turns the shown stacks into a set of paths. A stack shown twice would vanish in the set. So would an item from another namespace that shares a path, or a stack whose item is not the instance in the registry. For each stack I now take the registry name once. I assert its namespace is "penteract" and that the stack's item is the same instance as the item registry's entry for that id. I also assert that adding its path to the set succeeds, so a repeated stack fails with "shown twice:" and the id. The final comparison against the ten expected paths is unchanged.

The comment under that comparison claims that the tools, the colossus, the ore igniter and the warped disc are registered but absent from the tab. Nothing checks that today. I take the registered item paths, remove the shown ones, and assert that the remainder is exactly colossus, the four dragon_ash tools, the three emerald tools, ore and warped_4. That is the item list of the first test minus the ten tab paths, so it adds no new claims. It only makes the comment an executable check, and the comment is reworded to say so.

The new assertTrue needs a static import next to the other assertion imports, and nothing else has to be imported. ResourceLocation, ForgeRegistries and TreeSet are already in use, and namespace(), path(), getValue and getRegistryName are called the way the file already calls them. The local variable named paths in the tab test sits beside the static paths method without conflict, since Java keeps method names apart from variable names. The file header currently says "Both tests share" the loaded mod and describes only the holder and registry checks. I reword it for three tests and the added holder properties.

As a result, every existing assertion remains. The changes add assertions, split one method into two, and add local variables. With the current registrations, every holder is in the penteract namespace and each id is held once. The blocks are all held, and the six block items are the only unheld items, so the sharpened tests should pass as they do today.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through StandInHost and checks the result as a whole. It checks which
  * penteract ids end up in each registry, and that every object holder in the element classes and
- * the two igniter item classes points at its registered entry. It also checks what the creative
- * tab shows. Both tests share the one loaded mod held in the static field.
+ * the two igniter item classes points at its registered entry, names a penteract id no other
+ * holder of its registry names, and that together the holders cover every block and every item
+ * that is not a block item. It also checks what the creative tab shows and what it leaves out.
+ * All tests share the one loaded mod held in the static field.
  */
 package net.zallenix.scamolorsgadgets;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -52,7 +55,7 @@
 	}
 
 	@Test
-	void loadingRegistersEverythingAndFillsEveryHolder() throws Exception {
+	void loadingRegistersEverything() {
 		// The sets must match exactly, so a registration added to or lost from any of these
 		// registries fails here until the expected list is updated.
 		assertEquals(Set.of("bait_block", "broken", "broken_lands_portal", "compressed_gunpowder", "debug", "flerovium", "ore_portal", "sugarblock"),
@@ -64,29 +67,49 @@
 		assertEquals(Set.of("soviet", "warped"), paths(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(Set.of("you_shouldnt_be_here"), paths(ForgeRegistries.BIOMES));
 		assertEquals(Set.of("you_shouldnt_be_here_ctd", "you_shouldnt_be_here_lvtd", "you_shouldnt_be_here_tvtd"), paths(ForgeRegistries.TREE_DECORATOR_TYPES));
+	}
 
+	@Test
+	void everyHolderHoldsItsRegisteredEntry() throws Exception {
 		// BrokenLandsItem and OREItem are not elements, so their holders are added to the scan by
 		// hand.
 		List<Class<?>> classes = new ArrayList<>(List.of(BrokenLandsItem.class, OREItem.class));
 		mod.elements.elements.forEach(element -> classes.add(element.getClass()));
+		Set<String> blockHolders = new TreeSet<>();
+		Set<String> itemHolders = new TreeSet<>();
 		int holders = 0;
 		for (Class<?> clazz : classes)
 			for (Field field : clazz.getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+					// Every holder must name an id of this mod, so a holder aimed at another
+					// namespace fails here even though it would be filled.
+					assertEquals("penteract", id.namespace(), id.toString());
 					// Holders whose field type is Block or a subclass, such as the portal fields,
 					// are looked up in the block registry; every other holder is looked up among
 					// items.
-					Object entry = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
+					boolean isBlock = Block.class.isAssignableFrom(field.getType());
+					Object entry = isBlock ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
 					assertNotNull(entry, id.toString());
 					// The check is for the same instance, not an equal one, so each holder must
 					// contain exactly the registered object.
 					assertSame(entry, field.get(null), id.toString());
+					// Two holders on one id would keep the count unchanged if another id lost its
+					// holder, so each id may be held only once per registry.
+					assertTrue((isBlock ? blockHolders : itemHolders).add(id.path()), "held twice: " + id);
 					holders++;
 				}
 		// The count guards that the scan reached every holder; a class that gains or loses a
 		// holder changes this number.
 		assertEquals(22, holders);
+		// Every registered block, the portals included, has exactly one holder.
+		assertEquals(paths(ForgeRegistries.BLOCKS), blockHolders);
+		// Every item holder names a registered item, and the only registered items without a
+		// holder are the block items registered beside the held blocks.
+		Set<String> unheldItems = new TreeSet<>(paths(ForgeRegistries.ITEMS));
+		assertTrue(unheldItems.containsAll(itemHolders), itemHolders.toString());
+		unheldItems.removeAll(itemHolders);
+		assertEquals(Set.of("bait_block", "broken", "compressed_gunpowder", "debug", "flerovium", "sugarblock"), unheldItems);
 	}
 
 	@Test
@@ -98,10 +121,21 @@
 		List<ItemStack> shown = new ArrayList<>();
 		tab.func_78018_a(shown);
 		Set<String> paths = new TreeSet<>();
-		shown.forEach(stack -> paths.add(stack.func_77973_b().getRegistryName().path()));
-		// Only these ten appear, so the tools, the colossus, the ore igniter and the warped disc
-		// are registered but not in this tab's list.
+		shown.forEach(stack -> {
+			ResourceLocation id = stack.func_77973_b().getRegistryName();
+			// Each stack must carry the registered instance of a penteract item, and no item may
+			// be shown twice, since the set below would hide a repeat.
+			assertEquals("penteract", id.namespace(), id.toString());
+			assertSame(ForgeRegistries.ITEMS.getValue(id), stack.func_77973_b(), id.toString());
+			assertTrue(paths.add(id.path()), "shown twice: " + id);
+		});
 		assertEquals(Set.of("bait_block", "broken", "broken_lands", "communism", "compressed_gunpowder", "crystal_staff", "debug", "flerovium",
 				"protostar_dust", "sugarblock"), paths);
+		// Only those ten appear, so the tools, the colossus, the ore igniter and the warped disc
+		// are registered but left out of this tab's list.
+		Set<String> hidden = new TreeSet<>(paths(ForgeRegistries.ITEMS));
+		hidden.removeAll(paths);
+		assertEquals(Set.of("colossus", "dragon_ash_axe", "dragon_ash_pickaxe", "dragon_ash_shovel", "dragon_ash_sword", "emerald_axe", "emerald_pick",
+				"emerald_sword", "ore", "warped_4"), hidden);
 	}
 }
